Opening a guide section from a click always resets the guide to its first step. There is no way to open a section partway through, for example to resume where the user left off or to deep-link to a particular step. Callers that want this would have to fight the reset that happens on every open. The guide-opening callback should be able to carry a starting step. Existing callers that pass only a target and an id must keep opening at step 0. Asking for a step on any other kind of callback, or asking for a negative step, should be rejected immediately.

The guide case, id 8, casts the target to a GuidePage and sets it as GuideContent.currentSection. It then calls GuideContent.stepIndex.update(0), hides the hint, shows the guide and, when preferences exist, writes the guide_seen flag. The 0 is a literal, and the class holds only two pieces of state, id and target. So nothing a caller constructs can change where the section opens. Every click on a guide item lands on the first step, even for a section the user has already worked through.

The fix needs one more piece of state, because invoke takes no arguments and gets everything from the fields set at construction. I'm adding a final int startStep next to id and target. The existing constructor delegates with 0. A new three-argument constructor takes the step explicitly. Case 8 then passes this.startStep to stepIndex.update instead of the literal.

I thought about packing the step into the target, for example wrapping the GuidePage in a small holder. That would change the type that case 8 casts to and break the current pairing of id 8 with a plain GuidePage. One existing call site, new IndexedSupplier(guideItem, (byte) 8), relies on that pairing. I also thought about a separate id for "open at step". But that would duplicate the whole case 8 body and its ordering comment for one differing value. An extra field that defaults to 0 keeps one code path and leaves the two-argument constructor exactly as it behaves now.

The field only means something for id 8, and every other case ignores it. A nonzero step on, say, id 12 is almost certainly a caller mistake: it would silently do nothing. So the new constructor rejects startStep != 0 whenever b != 8 with an IllegalArgumentException, and it also rejects negative steps. A negative index handed to stepIndex.update would probably put the guide into a state it cannot render. It is better to fail when the callback is built than later, when a click fires. Zero stays legal for every id, so the delegating two-argument constructor never throws.

I am not clamping the step to an upper bound here. Case 8 reads GuideContent.pages into a local, but I would only be guessing whether that list is the steps of one section or the list of sections. A bound based on it could be wrong. Whether GuideContent tolerates a step past the end of a section still has to be checked. If it doesn't, the bound belongs next to the data that knows how many steps each section has.

The id and target fields are public final and keep their names and types, so any code that reads them directly still compiles. The new field is public final as well, matching them. It is always initialised because both constructors end up assigning it, once directly and once through this(...). Java allows the delegating constructor to leave the final fields to the one it calls.

For convenience I'm adding a static openGuideSection(GuidePage, int) that builds an id 8 callback at the given step. It saves callers from writing the magic (byte) 8 and the cast to byte at each site. It also types the target as GuidePage, so the ClassCastException that the header comment warns about cannot happen through this route. It sits at the end of the class, after invoke, and just calls the three-argument constructor, so the validation lives in one place.

The comment in case 8 currently says that opening a section resets the step to 0. That stops being true once the step is configurable, so I'm rewording it. It now says the guide moves to startStep, which is 0 unless another step was asked for, and still hides the hint and shows the guide in that order. The order of the statements is unchanged, and the preference write that follows is unchanged too. The class header comment also gains a sentence saying that id 8 can carry a starting step and that other ids require it to be 0.

Here are some concrete values. new IndexedSupplier(page, (byte) 8).invoke() today sets currentSection to page and calls stepIndex.update(0). Under the new code it goes through this(page, (byte) 8, 0), so startStep is 0 and update receives 0, the same as before. openGuideSection(page, 3).invoke() sets currentSection to page and calls stepIndex.update(3), then hides the hint and shows the guide as usual.

Here is how rejection works. new IndexedSupplier(resource, (byte) 12, 2) throws IllegalArgumentException with the message "startStep is only supported for id 8, not id 12". new IndexedSupplier(page, (byte) 8, -1) throws with "startStep must not be negative: -1". Both are thrown from the constructor, before any callback reaches a click handler. new IndexedSupplier(resource, (byte) 12, 0) is accepted and behaves exactly like the two-argument form.

The negative check runs before the id check. So (byte) 12 with -1 reports the negative step, not the wrong id. That ordering doesn't matter much, but a test should pin one message down so it doesn't drift. The check compares against the byte value 8 directly. Ids above 28 still reach the default case as before, and a nonzero step on them is rejected like any other non-guide id.

A test should check several things. The two-argument constructor leaves startStep at 0 for several ids, including 8. Invoking an id 8 callback built with step 3 leaves GuideContent.stepIndex at 3 and currentSection at the given page. A nonzero step with a non-guide id, and a negative step with id 8, each throw IllegalArgumentException. openGuideSection returns an instance with id 8, the given page as target and the given step. Finally, the existing guide_seen write should be asserted to still happen on a resumed open, so resuming isn't mistaken for a path that skips persistence.

@@ -4,7 +4,8 @@
  * cases run a side effect and return the shared Unit value. Others return a computed or looked-up
  * object, such as an input method manager, a new input connection or packed window dimensions.
  * Pairing an id with a target of another type fails with ClassCastException at the cast, and any
- * id above 28 falls to the default case.
+ * id above 28 falls to the default case. The guide-opening id 8 can also carry a starting step so
+ * a section opens partway through; every other id ignores the step and requires it to be 0.
  */
 package unnamed;
 
@@ -41,10 +42,33 @@
      * Its runtime type must match what the case for id expects.
      */
     public final Object target;
+    /**
+     * The step the guide opens at for id 8. Always 0 for other ids, and for id 8 unless a later
+     * step was asked for, for example to resume a section partway through.
+     */
+    public final int startStep;
 
     public IndexedSupplier(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but for id 8 the guide section opens at startStep
+     * instead of the first step.
+     *
+     * @throws IllegalArgumentException if startStep is negative, or nonzero for any id other
+     *                                  than 8
+     */
+    public IndexedSupplier(Object obj, byte b, int startStep) {
+        if (startStep < 0) {
+            throw new IllegalArgumentException("startStep must not be negative: " + startStep);
+        }
+        if (startStep != 0 && b != 8) {
+            throw new IllegalArgumentException("startStep is only supported for id 8, not id " + b);
+        }
         this.id = b;
         this.target = obj;
+        this.startStep = startStep;
     }
 
     @Override // unnamed.ValueSupplier
@@ -80,10 +104,10 @@
             case 8:
                 GuidePage section = (GuidePage) obj;
                 List list = GuideContent.pages;
-                // Opening a section resets the step to 0, hides the hint and shows the guide, in
-                // that order.
+                // Opening a section moves the step to startStep (0 unless another step was asked
+                // for), hides the hint and shows the guide, in that order.
                 GuideContent.currentSection.setValue(section);
-                GuideContent.stepIndex.update(0);
+                GuideContent.stepIndex.update(this.startStep);
                 GuideContent.hintVisible.setValue(Boolean.FALSE);
                 GuideContent.guideVisible.setValue(Boolean.TRUE);
                 // The seen flag is persisted only if preferences are set, and apply writes it in
@@ -238,4 +262,14 @@
                 return ((so1) obj).d;
         }
     }
+
+    /**
+     * Returns a callback that opens section at startStep, as id 8 does, instead of at the first
+     * step.
+     *
+     * @throws IllegalArgumentException if startStep is negative
+     */
+    public static IndexedSupplier openGuideSection(GuidePage section, int startStep) {
+        return new IndexedSupplier(section, (byte) 8, startStep);
+    }
 }
